Refreshing the goods list redraws every card from scratch, even when the same goods come back in the same order and only one price has moved. Each visible card then asks for its picture again and sets all its texts. When a refresh brings the same goods in the same order, only what changed on a card should be redrawn, and a picture should load again only if its address changed. Any other refresh should still redraw everything. Handing the adapter the very list it already holds should keep the goods on show, where today it empties the list.

At present updateState clears the shared list, copies in the new goods and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every attached row as unknown and bind it again. Binding is all or nothing too: onBindViewHolder sizes the image view, starts a Glide load, sets both prices, the title and both unit labels in one run.

For a different set of goods that is the right answer. For a refresh of the same goods it is wasteful. The most likely thing to move on a goods card is a price, and a price change costs one setText. The present path makes it cost a picture request for each card on screen, with whatever flicker that brings when the picture is not ready at once.

The missing piece is a comparison between the goods held before and the goods arriving. The adapter has both in hand inside updateState, so that is where the comparison belongs. Asking the caller to say which rows changed would push knowledge of the cards outwards and would alter the signature that callers use.

I limit the fine-grained path to one case: both lists have the same size and the same id at each position. Then no row moves, appears or disappears, and each row can be judged alone. Anything else keeps notifyDataSetChanged. I could work out insertions, removals and moves as well, but that is a much larger algorithm, and a list with other goods in it mostly needs new pictures anyway.

Within the matching case a plain notifyItemChanged would not be enough. Without a payload the row is bound in full, and the default change animation may use a second holder for it, so the picture would load again. With a payload, RecyclerView can hand the same holder back along with a description of what to redraw. I therefore split a card into three parts, picture, prices and texts, with the values 1, 2 and 4, and send their combination as the payload.

Binding follows the same division. bindPicture takes the sizing and the Glide call, bindPrices the two prices with the strike-through, and bindTexts the title and the unit labels. The statements themselves stay as they are. The ordinary onBindViewHolder asks for all three parts, so a row that scrolls in is bound just as fully as now. The three-argument version asks for the parts named in its payloads and falls back to the ordinary one when the payload list is empty.

Payloads can pile up. If updateState runs twice before the next layout, a row may carry both a price payload and a text payload, so they are combined with a bitwise or; taking only the first would lose a change. A payload that is not an Integer did not come from updateState, and it counts as all parts, which is what such a notification produces today.

Take three held goods with ids 7, 8 and 9 and sales prices 3.5, 4.0 and 6.0, all on screen, and a refresh in which only good 8 goes to 4.5. Under the present lines all three cards are bound and three pictures are requested. Under the new lines the ids match, goods 7 and 9 compare as unchanged, and the only notification is notifyItemChanged(1, 2). That card sets its two price labels and touches neither its picture nor its title. If the unit of good 8 had changed as well, the payload would be 6 and the title and unit labels would follow. If the refresh brought ids 7, 9 and 8, the second position would differ and every card would be redrawn, as now.

The comparison goes through String.valueOf on both sides. The prices are already displayed that way, so two prices count as equal exactly when the card would print the same thing. It also keeps me from depending on whether a getter returns a primitive, a boxed number or a string, and a missing value compares without trouble.

There is one trap with identity. FragmentGoods builds the adapter with the list from goodsListEntity.getArticle_list(), so caller and adapter hold the same objects. If a caller alters a price inside such an object and passes it in again, old and new are one object and every comparison says equal. The present code would redraw it. So when the same object stands on both sides, I treat all parts as changed, which errs towards too much drawing and never towards a stale card.

The sharing has a second effect. If the list passed in is the held list itself, the current clear wipes the argument too, addAll copies nothing, and the screen goes blank. The comparison needs the old goods after the refill anyway, so I copy both lists before clearing. With that, passing the held list keeps its goods and redraws each row. The list object is still cleared and refilled in place, so the caller's reference remains the live one.

Two limits are worth knowing. A picture whose load failed is no longer retried by a refresh that brings the same address; it is retried when the card is next bound in full, for instance after scrolling away and back. That follows from loading pictures only when the address changes. Also, the comparison is against the held list, not against what is drawn, so a caller that alters the shared list by itself still has to notify the adapter, as RecyclerView expects in any case.

The payload forms of notifyItemChanged and onBindViewHolder depend on a support library recent enough to have them. getLayoutPosition-era releases are probably close to that, but the version the build uses still has to be checked.

A test should attach an AdapterDataObserver and pin down the notifications. One changed price gives a single row change with payload 2, identical values in fresh objects give none, and a different size or order gives one full change. The same list passed back should keep its size and report every row with payload 7. On the binding side, a row bound with payload 2 should show the new price while its title label keeps whatever text it had.

@@ -1,7 +1,8 @@
 /*
  * Shows goods as cards with a picture sized from the screen width, the current price, the
  * struck-through market price, the title and the units. The constructor's list is held and changed
- * in place by updateState, so caller and adapter share it. Tapping a card opens
+ * in place by updateState, so caller and adapter share it. When the goods keep their ids and order,
+ * updateState redraws only the changed parts of the cards. Tapping a card opens
  * GoodsDetailActivity with the good's id in a Bundle. Tapping the cart icon passes the id as a
  * string to FragmentGoodsView.addCart. Both look up the good by the holder's position at the time
  * of the tap.
@@ -27,9 +28,16 @@
 import com.daldenia.Vegetables.utils.IntentUtil;
 import com.daldenia.Vegetables.utils.ViewHelpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentGoodsRecycleViewAdapter extends RecyclerView.Adapter<FragmentGoodsRecycleViewAdapter.recycleViewHolder> {
+
+    // Parts of a card that can be redrawn on their own. Combined, they are the payload of a row.
+    private static final int PART_PICTURE = 1;
+    private static final int PART_PRICES = 2;
+    private static final int PART_TEXTS = 4;
+    private static final int PART_ALL = PART_PICTURE | PART_PRICES | PART_TEXTS;
 
     private Context context;
     /**
@@ -46,12 +54,27 @@
     }
 
     /**
-     * Clears the shared list, copies in the new goods and redraws all rows.
+     * Clears the shared list and copies in the new goods. If they have the same ids in the same
+     * order as the old ones, only the changed parts are redrawn, otherwise all rows.
      */
     public void updateState(List<ItemGoodsListEntity> itemGoodsListEntityList) {
+        // Both lists are copied first, since clearing the shared list loses the old goods, and the
+        // new ones too when the caller passes the shared list itself.
+        List<ItemGoodsListEntity> oldGoods = new ArrayList<ItemGoodsListEntity>(itemGoodsListEntities);
+        List<ItemGoodsListEntity> newGoods = new ArrayList<ItemGoodsListEntity>(itemGoodsListEntityList);
         itemGoodsListEntities.clear();
-        itemGoodsListEntities.addAll(itemGoodsListEntityList);
-        this.notifyDataSetChanged();
+        itemGoodsListEntities.addAll(newGoods);
+
+        if (!hasSameIds(oldGoods, newGoods)) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < newGoods.size(); i++) {
+            int parts = changedParts(oldGoods.get(i), newGoods.get(i));
+            if (parts != 0) {
+                this.notifyItemChanged(i, parts);
+            }
+        }
     }
 
     @Override
@@ -65,16 +88,45 @@
 
     @Override
     public void onBindViewHolder(recycleViewHolder holder, int position) {
-        ItemGoodsListEntity itemGoodsListEntity = itemGoodsListEntities.get(position);
-
-
+        bindParts(holder, itemGoodsListEntities.get(position), PART_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(recycleViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            // A payload that did not come from updateState redraws the whole card.
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        bindParts(holder, itemGoodsListEntities.get(position), parts);
+    }
+
+    private void bindParts(recycleViewHolder holder, ItemGoodsListEntity itemGoodsListEntity, int parts) {
+        if ((parts & PART_PICTURE) != 0) {
+            bindPicture(holder, itemGoodsListEntity);
+        }
+        if ((parts & PART_PRICES) != 0) {
+            bindPrices(holder, itemGoodsListEntity);
+        }
+        if ((parts & PART_TEXTS) != 0) {
+            bindTexts(holder, itemGoodsListEntity);
+        }
+    }
+
+    private void bindPicture(recycleViewHolder holder, ItemGoodsListEntity itemGoodsListEntity) {
         // Width is screenWidth*19/80 and height is screenWidth*2660/15520, both in integer
         // arithmetic. A 1080-pixel screen gives 256 by 185 pixels, a height of about 140/194 of
         // the width.
         ViewHelpUtil.setViewLayoutParams(holder.imageview, VegetablesApplication.screenWidth * 19 / 80, (VegetablesApplication.screenWidth * 140 * 19) / 15520);
         // centerCrop fills the fixed box by cropping the picture rather than stretching it.
         Glide.with(context).load(itemGoodsListEntity.getImg_url()).centerCrop().into(holder.imageview);
-
+    }
+
+    private void bindPrices(recycleViewHolder holder, ItemGoodsListEntity itemGoodsListEntity) {
         // The price text is the str_rmb resource followed by the sales price as String.valueOf
         // prints it.
         holder.price_tv.setText(context.getResources().getString(R.string.str_rmb) + String.valueOf(itemGoodsListEntity.getSales_price()));
@@ -82,6 +134,9 @@
         // market price as the old price.
         holder.old_price_tv.getPaint().setFlags(holder.old_price_tv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.old_price_tv.setText(context.getResources().getString(R.string.str_rmb) + String.valueOf(itemGoodsListEntity.getMarket_price()));
+    }
+
+    private void bindTexts(recycleViewHolder holder, ItemGoodsListEntity itemGoodsListEntity) {
         holder.title_tv.setText(itemGoodsListEntity.getTitle());
         // Both unit labels show the same entity unit; only the prices beside them differ.
         holder.unit_tv.setText("元/" + itemGoodsListEntity.getUnit());
@@ -91,6 +146,35 @@
     @Override
     public int getItemCount() {
         return itemGoodsListEntities.size();
+    }
+
+    private boolean hasSameIds(List<ItemGoodsListEntity> oldGoods, List<ItemGoodsListEntity> newGoods) {
+        if (oldGoods.size() != newGoods.size()) {
+            return false;
+        }
+        for (int i = 0; i < newGoods.size(); i++) {
+            if (!isSameText(oldGoods.get(i).getId(), newGoods.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int changedParts(ItemGoodsListEntity oldGood, ItemGoodsListEntity newGood) {
+        // The same object may have been changed in place, which a comparison cannot show.
+        if (oldGood == newGood) {
+            return PART_ALL;
+        }
+        boolean samePicture = isSameText(oldGood.getImg_url(), newGood.getImg_url());
+        boolean samePrices = isSameText(oldGood.getSales_price(), newGood.getSales_price())
+                && isSameText(oldGood.getMarket_price(), newGood.getMarket_price());
+        boolean sameTexts = isSameText(oldGood.getTitle(), newGood.getTitle())
+                && isSameText(oldGood.getUnit(), newGood.getUnit());
+        return (samePicture ? 0 : PART_PICTURE) | (samePrices ? 0 : PART_PRICES) | (sameTexts ? 0 : PART_TEXTS);
+    }
+
+    private boolean isSameText(Object first, Object second) {
+        return String.valueOf(first).equals(String.valueOf(second));
     }
 
 
